The shelf-removal screen is covered by a single test that always opens it with index 0 and picks one extra row. Nothing checks that a different index preselects that row, that tapping a chosen row again takes it back out of the selection, or that a second removal works on the same screen once the selection has reset. These paths matter to users: a wrong preselection or a stale selection would delete books they did not choose. The removal screen needs cases that compare each of these outcomes with the server's own shelf.

The one removal test today adds books 1 to 4, reads the server's list through shelf(), and opens the "/user/shelf_remove" route with withInt("index", 0). It waits for four rows, taps position 2, and checks that the label reads "已选择2本". It then taps rl_remove and the dialog's tv_confirm. Finally it builds the expected list by removing before.get(2) and before.get(0) by value and compares that with the server.

It also checks that the screen stays open and that the label starts with "已选择0". That covers one path well, but the index extra is only ever 0, and the only taps are on rows that are not yet selected.

Because of this, three behaviours of the screen have no check. The first is whether a non-zero index preselects the row at that position and leaves position 0 alone. The second is whether a second tap on a selected row unselects it. The third is whether the screen can remove a second time after the first removal has reset the count to zero. The existing test asserts that reset, but it never uses it.

A bug in any of these would remove books the user did not pick, which is the worst failure this screen can have. So the cases should compare with shelf(), not only with the label.

Writing three more tests in the same style as the existing one would repeat the same open, find, tap, remove and confirm steps each time. The two-line expected-list construction, with its remove(Object) subtlety, would repeat as well. I want to move those steps into small private helpers next to addToShelf and shelf().

The first helper opens the screen at a given index and waits for a given row count. The others find the list, tap a position, read the selection label from the decor view, and tap remove and then confirm. The last, without, copies a shelf and removes the books at the given positions by value.

The remove(Object) comment in the existing test moves into the javadoc of without, so the reason for removing by value stays next to the code that relies on it.

I rewrite the existing test on top of these helpers without dropping any of its checks. It still waits for four rows and still asserts "已选择2本" after tapping position 2. It still waits for two rows, compares the server's shelf, asserts that the screen is not finishing, and checks the "已选择0" prefix.

without(before, 2, 0) removes before.get(2) and then before.get(0) as Integer values, exactly as the two explicit calls did. If before is [p, q, r, s], it gives [q, s] both now and after.

I keep the local RecyclerView in that test because the await lambda already reads it. I name the helper listOf so it does not shadow that local name.

The first new test opens the screen with index 1. It expects the label to be "已选择1本" before any tap, which follows from the existing comment that index 0 starts with one book selected.

It then taps position 3, expects "已选择2本", removes, and waits for two rows. It expects the server to hold without(before, 1, 3). For [p, q, r, s] that is [p, r].

Under the present code nothing asserts this. A screen that ignored the index and always preselected position 0 would still pass every current test, but this case would fail because p would disappear instead of q.

The second new test opens with index 0 and taps position 2 to reach "已选择2本". It then taps position 0 again and expects "已选择1本". After removing, it waits for three rows and expects without(before, 2), which is [p, q, s] for the same example.

The third new test removes just the preselected book at position 0 and waits for three rows. It compares the server with without(before, 0) and checks that the label starts with "已选择0".

It then reads the shelf again as the new baseline, because the positions now refer to the shorter list. It taps position 1, expects "已选择1本", removes again, waits for two rows, and expects without(remaining, 1). It ends by asserting that the screen is still not finishing.

Reading the baseline from the server, rather than deriving it from the first list, keeps the test honest about which book sits at position 1 after the list reloads. That relies on the same assumption the existing test already makes: the server's order matches the list positions. The shelf() javadoc states that assumption.

There are some edge cases. The count labels for zero keep the startsWith form the existing test uses, because only the non-zero texts are pinned elsewhere. The row counts I wait for follow from the existing test's four rows after addToShelf(1, 2, 3, 4), minus the number of books removed.

The lambdas passed to await capture screen and books, which are effectively final. The helpers that call open, click or await declare throws Exception, like the existing helpers, so whatever those calls may throw still reaches the test.

Nothing outside the test class changes. The shelf tab, popup and reload tests stay as they are.

The header comment gains a sentence saying that the removal tests open the screen at a chosen preselected index and compare what is left with the server's list by position. That keeps the class description true now that several tests depend on that pattern.

@@ -3,7 +3,9 @@
  * signed in fresh before each test. addToShelf and shelf() call the server directly and block
  * until it answers, so the screen can be compared with the server's own list. The tab is hosted
  * through show and the removal screen built through open, while await and click run the main
- * looper until the list or dialog reaches the asserted state.
+ * looper until the list or dialog reaches the asserted state. The removal tests open the screen
+ * with a chosen position preselected and compare what is left with the server's list, position by
+ * position.
  */
 package com.garrolin.appuser;
 
@@ -82,6 +84,48 @@
             ids.add(shelf.getBookId());
         }
         return ids;
+    }
+
+    /**
+     * Opens the shelf-removal screen with the given position preselected and waits until its list
+     * shows the given number of rows.
+     */
+    private static Activity openShelfRemove(int index, int books) throws Exception {
+        Activity screen = open(ARouter.getInstance().build("/user/shelf_remove").withInt("index", index));
+        await(() -> rows(listOf(screen)) == books);
+        return screen;
+    }
+
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.rv_list);
+    }
+
+    /** Taps the row at the given adapter position of the removal screen's list. */
+    private static void tap(Activity screen, int position) throws Exception {
+        click(listOf(screen).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String selected(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_selected);
+    }
+
+    /** Taps remove and confirms the dialog that follows. */
+    private static void removeSelected(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.rl_remove));
+        click(inDialog(R.id.tv_confirm));
+    }
+
+    /**
+     * The shelf as it should be after the books at the given positions are removed. Integer
+     * values select remove(Object), so each book is removed by value rather than by index, and a
+     * later removal is not shifted by an earlier one.
+     */
+    private static List<Integer> without(List<Integer> before, int... positions) {
+        List<Integer> expected = new ArrayList<>(before);
+        for (int position : positions) {
+            expected.remove(before.get(position));
+        }
+        return expected;
     }
 
     @Test
@@ -152,24 +196,68 @@
     public void shelfRemoveTakesOffExactlyTheChosenBooks() throws Exception {
         addToShelf(1, 2, 3, 4);
         List<Integer> before = shelf();
-        Activity screen = open(ARouter.getInstance().build("/user/shelf_remove").withInt("index", 0));
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        await(() -> rows(list) == 4);
+        Activity screen = openShelfRemove(0, 4);
+        RecyclerView list = listOf(screen);
         // The screen opens with position 0 already selected (index 0), so tapping position 2 makes
         // the count two.
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("已选择2本", text(screen.getWindow().getDecorView(), R.id.tv_selected));
-        click(screen.findViewById(R.id.rl_remove));
-        click(inDialog(R.id.tv_confirm));
-        List<Integer> expected = new ArrayList<>(before);
-        // Integer arguments select remove(Object), so these calls remove by value rather than by
-        // index, and the second removal is not shifted by the first.
-        expected.remove(before.get(2));
-        expected.remove(before.get(0));
+        tap(screen, 2);
+        assertEquals("已选择2本", selected(screen));
+        removeSelected(screen);
+        List<Integer> expected = without(before, 2, 0);
         await(() -> rows(list) == 2);
         assertEquals(expected, shelf());
         // Removing books leaves the screen open and resets the selection count to zero.
         assertFalse(screen.isFinishing());
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_selected).startsWith("已选择0"));
+        assertTrue(selected(screen).startsWith("已选择0"));
+    }
+
+    @Test
+    public void shelfRemoveOpenedAtAnotherIndexPreselectsThatBook() throws Exception {
+        addToShelf(1, 2, 3, 4);
+        List<Integer> before = shelf();
+        Activity screen = openShelfRemove(1, 4);
+        // Only the index passed in is preselected, so the count starts at one and position 0 is
+        // left alone.
+        assertEquals("已选择1本", selected(screen));
+        tap(screen, 3);
+        assertEquals("已选择2本", selected(screen));
+        removeSelected(screen);
+        await(() -> rows(listOf(screen)) == 2);
+        assertEquals(without(before, 1, 3), shelf());
+    }
+
+    @Test
+    public void tappingAChosenBookAgainTakesItOutOfTheSelection() throws Exception {
+        addToShelf(1, 2, 3, 4);
+        List<Integer> before = shelf();
+        Activity screen = openShelfRemove(0, 4);
+        tap(screen, 2);
+        assertEquals("已选择2本", selected(screen));
+        // A second tap on the preselected row unselects it, so only position 2 is removed.
+        tap(screen, 0);
+        assertEquals("已选择1本", selected(screen));
+        removeSelected(screen);
+        await(() -> rows(listOf(screen)) == 3);
+        assertEquals(without(before, 2), shelf());
+    }
+
+    @Test
+    public void shelfRemoveCanRemoveAgainFromTheSameScreen() throws Exception {
+        addToShelf(1, 2, 3, 4);
+        List<Integer> before = shelf();
+        Activity screen = openShelfRemove(0, 4);
+        removeSelected(screen);
+        await(() -> rows(listOf(screen)) == 3);
+        assertEquals(without(before, 0), shelf());
+        assertTrue(selected(screen).startsWith("已选择0"));
+        // After the first removal nothing is preselected, so the next choice starts from zero and
+        // is made against the shorter list, read again from the server.
+        List<Integer> remaining = shelf();
+        tap(screen, 1);
+        assertEquals("已选择1本", selected(screen));
+        removeSelected(screen);
+        await(() -> rows(listOf(screen)) == 2);
+        assertEquals(without(remaining, 1), shelf());
+        assertFalse(screen.isFinishing());
     }
 }
